The two phone verification addresses and INTERVAL_TIME can be changed while the app runs, and today they accept anything. An empty string, a bare path or text with a line break in it replaces a good address, and a zero or negative number replaces a good interval. The mistake only shows later, somewhere else.

Only complete http or https addresses and intervals above zero should take effect. Anything else should be ignored, leaving the value already held. Stray whitespace around an otherwise good address should be dropped, not cause a refusal. Starting values and valid assignments must keep working.

Three properties in this object are mutable: verifyUrl, consistUrl and INTERVAL_TIME. Each is a plain var with an initial value and no setter of its own, so an assignment stores whatever it is given. The types rule out very little: any String passes as an address and any Long passes as an interval. The comment on consistUrl says outright that it can be set at runtime before use, so assignment from other code is the intended way to configure it, and that is exactly where a bad value can get in.

The cost comes from how far the mistake lies from its effect. The object is shared, and the header comment says that every reader sees a change. If one piece of code assigns an empty string to verifyUrl, the good address is gone for everybody, and the failure turns up when some request is built from it. The same holds for the interval: a negative number is stored without complaint and only misbehaves wherever it is used as a time.

The check belongs in the setters of these properties. Checking at each reader would repeat the same test in several places and would still leave the good value overwritten. Checking at each assignment depends on everybody remembering to do it. A setter with a backing field keeps the property names, types and mutability as they are, so existing assignments and reads still compile. The initialisers write straight to the backing field, so the starting texts and the starting interval of 30000 do not pass through the check and remain what they are.

I have to decide what a refused value does. Throwing from the setter would be the louder choice, but these assignments succeed unconditionally today, and turning one into an exception could bring down an app over a value that may have come from configuration. Keeping the value already held is gentler and leaves the object in a state that worked a moment ago. The drawback is that the refusal is silent, so the comments need to say so, and code that has to know can read the property back after setting it.

For the addresses, a non-empty test is too weak. A path such as "verify/phone" is not empty, yet it names no server. What I want is an http or https scheme and a host. The standard library's java.net.URL parses these parts and throws MalformedURLException when there is no scheme or the port is not a number, so I can rely on it instead of writing my own pattern. I prefer it to java.net.URI here because URI reports no host for some names that are in use, such as those with an underscore, and I do not want to refuse those.

There is a naming trap in using that class. The object already has a constant called URL, holding "url", and a constructor call under the same name inside the same scope would be confusing to read even where the compiler sorts it out. Importing the class as JavaUrl keeps the two apart and leaves the constant untouched. The scheme names become two private constants next to it, so nothing new is exposed to other files.

Whitespace needs two different answers. Around an address it is usually an accident of copying, and the address itself is fine, so I trim it and store the trimmed text. Inside an address it means that the text is broken or that two things were joined, and the URL class does not object to that by itself, so I test for it before parsing. Trimming does mean that a caller who assigns padded text reads back something slightly different, and that is a visible change, though a helpful one.

Take verifyUrl holding a working https address. Under the present lines, assigning "" leaves verifyUrl equal to "", and assigning "verify/phone" leaves it equal to that path. Under the new lines both fail to parse because they have no scheme, the helper returns the current value, and the working address stays. Assigning a different https address followed by a line break stores the line break today; afterwards it stores that address without it. An ftp address parses, but its scheme matches neither constant, so it is ignored too.

For INTERVAL_TIME the present lines turn an assignment of -5 into an interval of -5 and an assignment of 0 into 0. With the setter, both leave 30000 in place if nothing else was assigned before, while 60000 is stored as it is. I treat zero as invalid because a wait of no length is not an interval, and a repeating task driven by it would probably run without pause. If some caller assigns zero on purpose to switch a delay off, that would stop working, so the assignments in the rest of the program still have to be checked for it.

I do not add an upper limit or a minimum of, say, one second. Nothing here says what the shortest or longest sensible interval is, and inventing a bound would refuse values that work now. The only claim I can defend from the name and type is that the number must be positive. In the same way the address check does not ask whether a server answers; it only establishes that the text is an address a request could be sent to.

The comments have to move along with the behaviour. The header says that any code can change these vars and every reader sees the change, which is only true of accepted values once the setters exist. The comments on the three properties likewise need to state what is taken and what happens otherwise. The compile-time constants keep their values, so MainActivity, which compares an event with UPDATE_UNREAD before refreshing its notification count, is unaffected.

A test should pin down both sides for each property. For the two addresses: a valid http and a valid https address are stored, an upper-case scheme is accepted, surrounding whitespace is dropped, and an empty string, a path, a missing host, an inner space and another scheme each leave the earlier value. For the interval: 1 is stored, 0 and -1 are not. Since the object is shared state, such a test should put the interval back afterwards; the initial address texts cannot be restored through the setters, so no test should depend on them after an assignment.

@@ -2,9 +2,14 @@
  * Holds the app's shared values: intent and bundle keys, event action codes, network and SDK
  * result codes, permission rationale texts and resource addresses. Most are compile-time const
  * vals; verifyUrl, consistUrl and INTERVAL_TIME are vars, so any code can change them at runtime
- * and every reader sees the change.
+ * and every reader sees the change. Their setters take usable values only: an address must be a
+ * complete http or https one and the interval must be above zero. Anything else is ignored and
+ * the value already held stays, so code that has to know reads the property back after setting it.
  */
 package com.wy.base.utils
+
+import java.net.MalformedURLException
+import java.net.URL as JavaUrl
 
 object Constants {
     const val FJH_BG = "https://static.housing.example/static/app/activity_bg.png"
@@ -41,6 +46,11 @@
     const val TAG_TEST = "tag_test"
     const val TAG_MAP = "tag_map"
     const val URL = "url"
+    /**
+     * Schemes that an address set at runtime may have, compared without regard to case.
+     */
+    private const val SCHEME_HTTP = "http"
+    private const val SCHEME_HTTPS = "https"
     const val MULTI_RECYCLE_TYPE_EMPTY = "no"
     const val MULTI_RECYCLE_TYPE_HEADER = "head"
     const val MULTI_RECYCLE_TYPE_ITEM = "item"
@@ -77,12 +87,23 @@
     const val CODE_LOGIN_FAILED = 6001
     /** 登录失败 用户取消 */
     const val CODE_LOGIN_CANCELD = 6002
-    /** 手机号验证专用 */
+    /**
+     * 手机号验证专用
+     * Takes a complete http or https address and stores it without surrounding whitespace; any
+     * other text is ignored and the value already held stays.
+     */
     var verifyUrl = "此处填写您自己服务端实现的获取手机号码API接口地址"
+        set(value) {
+            field = usableAddress(value, field)
+        }
     /**
-     * Declared var like verifyUrl, so it can be set at runtime before use.
+     * Declared var like verifyUrl, so it can be set at runtime before use; what is set is checked
+     * in the same way.
      */
     var consistUrl = "此处填写您自己服务端实现的手机号验证API接口地址"
+        set(value) {
+            field = usableAddress(value, field)
+        }
     /**
      * Permission rationale texts, one per feature: camera for chat photos, chat videos and general
      * uploads, then gallery, audio and location below.
@@ -102,8 +123,41 @@
     const val TAG_IM = "EaseUI"
     /**
      * 1000 * 30 is computed as an Int, 30000, and then stored as a Long; being a var, it can be
-     * changed at runtime.
+     * changed at runtime, but only to a value above zero. Zero and negative values are ignored and
+     * the interval already held stays.
      */
     var INTERVAL_TIME:Long = 1000 * 30
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
+    /**
+     * Returns candidate without surrounding whitespace if that is a complete http or https
+     * address, and current otherwise.
+     */
+    private fun usableAddress(candidate: String, current: String): String {
+        val address = candidate.trim()
+        return if (isHttpAddress(address)) address else current
+    }
+
+    /**
+     * Whether address has an http or https scheme and a host, with no whitespace inside. The URL
+     * class does not object to inner whitespace, so that is tested first.
+     */
+    private fun isHttpAddress(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        return try {
+            val parsed = JavaUrl(address)
+            val knownScheme = parsed.protocol.equals(SCHEME_HTTP, ignoreCase = true) ||
+                    parsed.protocol.equals(SCHEME_HTTPS, ignoreCase = true)
+            knownScheme && !parsed.host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 
 }
